The call button on the about screen does not dial reliably. Its whole label goes to the dialer exactly as it reads, so a label that mixes words with the number ("客服电话：400-123-4567") hands the dialer text instead of a number. A '#' in the number is silently cut off. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the button crashes the screen.

The button should dial only the number inside its label, keep '*', '#' and '+' intact, and do nothing when the label holds no digit. Where no dialer exists, it should show a short message instead of crashing.

Today the btn_calling branch of onClick takes calling.getText(), trims it, and builds the data URI with Uri.parse("tel:" + phonenum) on an ACTION_DIAL intent. It then calls startActivity. The only guard is that the trimmed label is not empty. After the switch, super.onClick(v) runs for every click, and that part is not in question.

I see three separate weaknesses in that short path. All of them come from treating the label as if it were already a clean, encoded number.

The first is content. Uri.parse does no filtering, so whatever the label says goes into the tel: URI. If the label reads "客服电话：400-123-4567", the intent data is "tel:客服电话：400-123-4567". What the dialer shows then depends on the dialer app, and some show the raw text or refuse it. A label with no number at all, such as a plain "联系我们", still opens the dialer with that text as the "number".

The second is encoding. Uri.parse treats '#' as the start of a fragment. For a label like "*123#", the scheme-specific part is "*123" and the '#' goes into the fragment, so the dialer receives "*123". Service codes and extensions that end in '#' get cut. Uri.fromParts("tel", number, null) encodes the scheme-specific part, giving "tel:*123%23". The dialer decodes that back to "*123#". That is the documented way to build tel: URIs, so I will use it rather than escaping by hand.

The third is the missing handler. ACTION_DIAL has no receiver on devices without telephony apps, and startActivity then throws ActivityNotFoundException. Nothing catches it in this method, so the about screen goes down. I considered calling resolveActivity before startActivity. But catching the exception also covers the case where a dialer is listed yet cannot take the intent, and it keeps the flow in one place. When it fails I show a short toast, "无法打开拨号程序", in the same hard-coded Chinese style as setTitle("关于") in onCreate.

For the content problem I want a small private helper that keeps only the characters a dialer can use. PhoneNumberUtils.isReallyDialable(char) accepts exactly the ASCII digits, '*', '#' and '+'. I prefer it to PhoneNumberUtils.stripSeparators, because stripSeparators also keeps pause, wait and wildcard characters such as ',', ';' and 'N'. Those could turn a capital N in ordinary label text into a dial-string wildcard. The helper also checks that at least one digit survives. If none does, it returns an empty string, and the existing `!phonenum.equals("")` check makes the button do nothing. That keeps the comment's promise that an empty label opens nothing, and extends it to labels without any number. The trim() call becomes unnecessary, because spaces are dropped by the filter anyway.

Take the two examples through both versions. "客服电话：400-123-4567" now gives "tel:客服电话：400-123-4567". Afterwards the helper yields "4001234567" and the data is "tel:4001234567". "*123#" now reaches the dialer as "*123". Afterwards the helper yields "*123#", the URI is "tel:*123%23", and the dialer gets "*123#". A label "联系我们" now opens the dialer, and afterwards it opens nothing.

Some edge cases need stating. Full-width digits such as "４００" are not ASCII digits, so isReallyDialable drops them. A label written only in full-width digits therefore counts as having no number. I accept that, because the button label is ours and ASCII digits are the normal case. The dialer will no longer see separators such as '-' or spaces, but it formats numbers itself, so nothing is lost. A '+' anywhere in the label is kept where it stands. I do not try to validate its position, because the dialer handles that.

Some things stay as they are. The number still comes from the button's own label, so changing the label still changes the number. The intent action is still ACTION_DIAL, which only opens the dialer and never places a call. super.onClick(v) still runs after the switch. The logo branch and onClickLogoIv do not change.

Two comments become false and need mending. The comment inside the btn_calling case has to say that only the dialable characters are used and that a label without a digit opens nothing. The class comment at the top, which says the label "is used as a phone number", needs the same qualification. The change needs two new imports: android.content.ActivityNotFoundException, and android.telephony.PhoneNumberUtils from the platform the file already builds on.

A test should pin down a few things. Clicking btn_calling with a mixed label like "客服电话：400-123-4567" should start an ACTION_DIAL intent whose data's scheme-specific part is "4001234567". A label "*123#" should yield the scheme-specific part "*123#". A label with no digits should start no activity. With no activity able to resolve ACTION_DIAL, the click should not throw. The existing test that checks which class opens is unaffected, because nothing about the activity's name or how it is launched changes.

@@ -1,16 +1,19 @@
 /*
  * Shows the about screen: the installed version name from the package manager, a button whose
- * label is used as a phone number for the dialer, and a logo that shows the channel string after
+ * label holds the phone number for the dialer (only its dialable characters are used, and a
+ * missing dialer shows a message instead of crashing), and a logo that shows the channel string after
  * three quick taps. Clicks on the button and the logo both go through onClick, which passes every
  * click on to the base class afterwards.
  */
 package net.ralrivel.dayi.im.phone.student.myinfo.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,14 +67,22 @@
 		String phonenum;
 		switch (v.getId()) {
 		case R.id.btn_calling:
-			// The number dialed is the button's own label, so changing the label changes the
-			// number; ACTION_DIAL only opens the dialer, and an empty label opens nothing.
-			phonenum = calling.getText().toString().trim();
+			// The number dialed is taken from the button's own label, so changing the label changes
+			// the number. Only the dialable characters of the label are kept, so a label such as
+			// "客服电话：400-123-4567" dials 4001234567; ACTION_DIAL only opens the dialer, and a
+			// label without any digit opens nothing.
+			phonenum = getDialableNumber(calling.getText().toString());
 			if (phonenum != null && !phonenum.equals("")) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + phonenum));
-				startActivity(intent);
+				// fromParts encodes the number, so a '#' is not cut off as a URI fragment.
+				intent.setData(Uri.fromParts("tel", phonenum, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer have nothing that handles ACTION_DIAL.
+					Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.iv_about_app_logo:
@@ -79,6 +90,26 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Keeps only the characters of the label that a dialer can use: digits, '+', '*' and '#'.
+	 * Returns an empty string when the label holds no digit at all, so plain text on the button
+	 * never opens the dialer.
+	 */
+	private String getDialableNumber(String label) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (PhoneNumberUtils.isReallyDialable(c)) {
+				number.append(c);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				}
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	/**
